The top-bar setup in the web view screen duplicates its logic. Both branches of the "isStateBarDark" check build and initialise their own ImmersionBar, and differ only in the status-bar font flag. The dark branch parses the same black colour three times and looks up the page container, which is then looked up again a few lines later. The close and back buttons each get an identical anonymous listener that finishes the activity. I want this setup written once and kept short, so that later styling or button changes touch a single place. Behaviour in both modes must stay exactly as it is.

Today setupViews branches on getIntent().getBooleanExtra("isStateBarDark", false). Each branch creates its own ImmersionBar through ImmersionBar.with(this), attaches the top bar with titleBar(topBar), sets statusBarDarkFont and calls init(). The only real difference between the two ImmersionBar sequences is the argument to statusBarDarkFont: false in the dark branch and true in the other. Even the call order differs slightly, with titleBar before statusBarDarkFont in one branch and after it in the other. That makes the two look more different than they are. The builder only applies its settings at init(), so the order of the configuration calls before it does not matter.

The dark branch also paints three views black, and it parses "#000000" separately for each. It fetches the ll_adpage container with findViewById purely to colour it. Right after the if/else, the same id is fetched again into adContainer. That gives two lookups of one view and three parses of one colour string.

The plan is to collapse the two ImmersionBar sequences into one, with statusBarDarkFont(!darkBar), where darkBar holds the extra's value. Only the black painting stays conditional. I will move this block into a private method that takes the top bar view. setupViews is long, and this block has a single, nameable job, so it reads better on its own. The existing comment that explains the extra moves with it and stays true word for word: in dark mode the status bar icons are light and the views are painted black, and otherwise only dark icons are requested. Making the method private keeps the class's surface unchanged. ActivityWebChromeClient only reaches into titleView, and AgreementDialog and LoginMobileActivity only start the activity by class, so nothing outside depends on how setupViews is split up.

For the painting itself, I parse the black colour once into a local and reuse it for the status bar view, the container and the top bar. The title text keeps its own Color.parseColor("#ffffff"). I could swap both for Color.BLACK and Color.WHITE, which give the same ints, but keeping parseColor stays closer to the file's style and leaves the literal colours visible.

To avoid the second ll_adpage lookup, I assign adContainer first and then call the styling method, which uses this.adContainer for the background. The lookup now happens before the ImmersionBar setup instead of after it. It is a plain findViewById, so this has no visible effect. The failure behaviour also stays the same. If the container were missing, the old dark branch threw a NullPointerException on its background call, and the new code throws at the same point, on adContainer. The old light branch failed later at addView, and the new code still does. In both cases onCreate's catch swallows the exception before loadUrl, as it does today.

The second duplication is the pair of anonymous View.OnClickListener instances on iv_web_close and the back button. Both simply call WebViewActivity.this.finish(). I will create one listener and give it to both views. I considered a method reference or lambda, but the file consistently uses anonymous classes with final parameters. A single named local in that same style removes the copy without changing the idiom. The existing order stays: the close button gets its listener, then the web view goes into the container (with its MATCH_PARENT comment intact), then the back button gets its listener.

I am deliberately leaving the WebSettings block, the cookie and safe-browsing calls and the WebView construction alone. They are not duplicated, and the onCreate comment about setupViews running before loadUrl stays correct because the web view is still created inside setupViews.

Here are two concrete inputs. When the activity starts with isStateBarDark true, the current code calls titleBar(topBar), statusBarDarkFont(false) and init(). It then sets state_bar, ll_adpage and main_top to the colour parsed from "#000000", and sets the title to "#ffffff". The new code computes darkBar as true, calls titleBar(topBar), statusBarDarkFont(!true), which is false, and init(), and then applies the same four colour calls with the same values. When the extra is absent, the old else branch calls statusBarDarkFont(true), titleBar(topBar) and init(), and paints nothing. The new code computes darkBar as false, passes !false, which is true, to statusBarDarkFont, and skips the if block. That is the same observable result.

Tapping either iv_web_close or iv_sgad_back finishes the activity both before and after the change, because both now hold the same listener instance.

A test should pin down both modes. With the extra set to true, the state_bar, ll_adpage and main_top backgrounds should be black and the title text white. With it unset, those views should keep their layout colours. A test should also check that a click on each of the two buttons finishes the activity. A Robolectric-style activity test that reads the background drawables' colours and the finishing state would cover this without needing a live page load.

@@ -54,25 +54,8 @@
         backButton = findViewById(R.id.iv_sgad_back);
         titleView = findViewById(R.id.tv_sgad_title);
         View topBar = findViewById(R.id.main_top);
-        // The extra defaults to false. When it is true, the status bar, container and top bar are
-        // painted black, with white title text and light status-bar icons. Otherwise only dark
-        // status-bar icons are requested, and the layout keeps its own colours.
-        if (getIntent().getBooleanExtra("isStateBarDark", false)) {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            immersionBar.titleBar(topBar);
-            immersionBar.statusBarDarkFont(false);
-            immersionBar.init();
-            findViewById(R.id.state_bar).setBackgroundColor(Color.parseColor("#000000"));
-            findViewById(com.jallenia.ad.R.id.ll_adpage).setBackgroundColor(Color.parseColor("#000000"));
-            this.titleView.setTextColor(Color.parseColor("#ffffff"));
-            topBar.setBackgroundColor(Color.parseColor("#000000"));
-        } else {
-            ImmersionBar immersionBar2 = ImmersionBar.with(this);
-            immersionBar2.statusBarDarkFont(true);
-            immersionBar2.titleBar(topBar);
-            immersionBar2.init();
-        }
         this.adContainer = findViewById(com.jallenia.ad.R.id.ll_adpage);
+        styleTopBar(topBar);
         // The web view is built on the application context and exists only from this line on,
         // which is why onCreate must call setupViews before loadUrl.
         this.webView = new AppWebView(this.getApplicationContext());
@@ -83,20 +66,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WebSettingsHelper.disableSafeBrowsing(this.webView.getSettings());
         }
-        findViewById(R.id.iv_web_close).setOnClickListener(new View.OnClickListener() {
+        // The close and back buttons share one listener that finishes the activity.
+        View.OnClickListener finishOnClick = new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
                 WebViewActivity.this.finish();
             }
-        });
+        };
+        findViewById(R.id.iv_web_close).setOnClickListener(finishOnClick);
         // MATCH_PARENT in both directions makes the page fill the whole container.
         this.adContainer.addView(this.webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                WebViewActivity.this.finish();
-            }
-        });
+        this.backButton.setOnClickListener(finishOnClick);
         webView.requestFocusFromTouch();
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
@@ -126,6 +106,24 @@
         webView.setWebChromeClient(new ActivityWebChromeClient(this));
     }
 
+    // The extra defaults to false. When it is true, the status bar, container and top bar are
+    // painted black, with white title text and light status-bar icons. Otherwise only dark
+    // status-bar icons are requested, and the layout keeps its own colours.
+    private void styleTopBar(View topBar) {
+        boolean darkBar = getIntent().getBooleanExtra("isStateBarDark", false);
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.titleBar(topBar);
+        immersionBar.statusBarDarkFont(!darkBar);
+        immersionBar.init();
+        if (darkBar) {
+            int black = Color.parseColor("#000000");
+            findViewById(R.id.state_bar).setBackgroundColor(black);
+            this.adContainer.setBackgroundColor(black);
+            this.titleView.setTextColor(Color.parseColor("#ffffff"));
+            topBar.setBackgroundColor(black);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // webView is still null if setupViews threw before creating it, hence the check.
